The screen loses track of where the camera was told to write the photo. If Android recreates the attachment screen while the camera app is open, for example after a low-memory kill or a rotation, the captured photo never reaches cropping. The photo should survive that round trip.

When the camera is opened, `openCamera` inserts a new MediaStore entry and keeps its Uri only in the instance field `mCapturedImageURI`. It then passes that Uri as `EXTRA_OUTPUT`. When the capture returns, the `REQUEST_IMAGE_CAPTURE` branch of `onActivityResult` ignores the returned intent and calls `openCrop(mCapturedImageURI)`. Camera apps are heavy and run in their own process, so the system often destroys the activity behind them. A rotation while the camera is showing does the same. In either case a fresh instance is created. Its `mCapturedImageURI` is null, and `onActivityResult` is delivered to that new instance. So `openCrop(null)` starts CropAttachmentImage with no data. The photo sits in MediaStore, but the attachment flow never sees it.

The standard platform fix is to carry the Uri through the saved instance state. `Uri` is Parcelable, so I write it into the outgoing Bundle in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. I restore it right after `super.onCreate`, before anything else runs. `onActivityResult` is always delivered after `onCreate` on the recreated instance, so the field is filled by the time the capture branch reads it.

Reading the Uri from the returned intent instead is not reliable. When `EXTRA_OUTPUT` is given, many camera apps return no data at all, which is why the existing comment says the result is read from the field. Holding the Uri in a static field would avoid the Bundle, but a static field does not survive process death, and process death is the most likely case here. For the key I use a plain string literal, in the same way the file already uses "PARENT_DOCUMENT_ID".

I only write the key when the Uri is non-null. When nothing was saved, `getParcelable` returns null, which is the same state as today. Subclasses that override `onCreate` call `super.onCreate(savedInstanceState)`, so they get the restore for free. As an example, suppose a capture targets content://media/external/images/media/123 and the activity is recreated. Today the crop screen gets a null Uri. Afterwards it gets .../media/123. A test should recreate the activity between `openCamera` and a `RESULT_OK` capture result, and check that the intent sent to CropAttachmentImage carries the original Uri.

@@ -216,6 +216,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The camera may keep this screen in the background long enough for it to be recreated,
+        // so the capture target is restored before the capture result is delivered.
+        if (savedInstanceState != null) {
+            mCapturedImageURI = savedInstanceState.getParcelable("CAPTURED_IMAGE_URI");
+        }
         // This runs before setContentView, so an override sees no bound views yet and must not
         // touch them.
         onAttachmentsLoaded();
@@ -231,6 +236,16 @@
         // The location lookup starts here so that coordinates can be ready by the time Send reads
         // them in readLastLocation.
         new GeoLocationTagging(this).getLastLocation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The capture result is read from mCapturedImageURI, so a pending capture target must
+        // outlive a recreation of this screen.
+        if (mCapturedImageURI != null) {
+            outState.putParcelable("CAPTURED_IMAGE_URI", mCapturedImageURI);
+        }
     }
 
     @Override
